After the code is confirmed, a required screen such as the one for NEED_SUI or NEED_BANK_LINK is only honoured when pinExistsState is -1. Every other user goes straight to KDAccount, and the requirement is silently ignored. A requirement is also ignored when the list begins with an entry that has no screen of its own. Users should reach the first required screen that can be opened, whatever their PIN state, and KDAccount only when there is none.

The command chooses its destination from state.requiredScreens, but only inside the branch for pinExistsState == -1. There, NEED_SUI leads to SparRoute.KDUpRead with state.params, NEED_BANK_LINK leads to SparRoute.KDBindAccountPromo, and everything else leads to SparRoute.KDAccount. The other branch never reads requiredScreens and always opens KDAccount. The two questions are independent, though: the PIN state decides whether the biometric story comes first, while the required screens decide where the user ends up. The cause of the gap is that the second decision is nested inside the first.

There is a smaller loss in the same place. The when looks only at requiredScreens.firstOrNull(), so an entry without a route at the head of the list falls into the else branch and hides a NEED_BANK_LINK behind it. Whether RequiredScreen has such values today still has to be checked, but the else branch treats them exactly like an empty list. Since I am making this choice apply to every user, I want it to search the whole list and not stop at the head.

I will therefore work out the destination once, before the PIN check, and let both branches use it. Copying the when into the second branch would be shorter to write, but the two copies could drift apart, which is the kind of mismatch that exists now. Sending everyone through biometricOpenRelay would also unify the routes, but it would show the SWITCH_ON case to users who skip it today, so the branch itself stays. The lookup moves into a private function that returns null when no entry has a route, and the caller falls back to KDAccount.

Take pinExistsState = 1 with requiredScreens holding only NEED_SUI. The present code opens KDAccount; the new code opens KDUpRead(state.params) directly. Now take pinExistsState = -1 with a list of one entry without a route followed by NEED_BANK_LINK. The present code hands KDAccount to biometricRouteRelay, and the new code hands it KDBindAccountPromo.

An empty list still gives KDAccount in both branches, and a list that starts with NEED_SUI or NEED_BANK_LINK still gives the same route as before when pinExistsState is -1. List order remains the priority, so NEED_BANK_LINK before NEED_SUI opens the bank link promo. One assumption deserves a check: KDUpRead is now also built for users who have a PIN, so state.params should be filled for them as well, which is probably so because it belongs to the same state. CardPresenter constructs this command from the action and itself, and the constructor does not change.

The comment on the back stack also needs attention, because it speaks only of the PIN entry and the wallet opening over the tabs, and a required screen can now open there directly. Tests should pin down the route for each of the two known screens in both PIN states, the KDAccount fallback for an empty list, and the skipping of a leading entry without a route. They should also verify that biometricOpenRelay receives nothing when pinExistsState is not -1.

@@ -16,7 +16,8 @@
 ) : () -> ScreenAction? {
   override fun invoke(): ScreenAction? {
     // The code is confirmed, so the sign-in's screens (the agreement, the code) leave the back
-    // stack: the PIN entry and the wallet open over the tabs, and leaving the wallet goes there.
+    // stack: the PIN entry, a required screen or the wallet opens over the tabs, and leaving it
+    // goes there.
     (presenter.router as ConductorAppRouter).popTo(SparRoute.AuthorizedTabs).invoke()
     state.snacks?.filterIsInstance<Snack>()?.let {
       // Snacks are shown on the top controller of the backstack
@@ -34,23 +35,36 @@
       }
     }
 
+    // The destination does not depend on the PIN. The PIN state only decides whether the biometric
+    // story comes before it.
+    val nextRoute = findRequiredRoute() ?: SparRoute.KDAccount
+
     if (state.pinExistsState == -1) {
-      // An empty requiredScreens list falls through to KDAccount.
-      val buttonRoute = when (state.requiredScreens.firstOrNull()) {
-        RequiredScreen.NEED_SUI -> SparRoute.KDUpRead(state.params)
-        RequiredScreen.NEED_BANK_LINK -> SparRoute.KDBindAccountPromo
-        else -> SparRoute.KDAccount
-      }
       val biometricCase = BiometricCase.SWITCH_ON
-      presenter.biometricRouteRelay.accept(buttonRoute)
+      presenter.biometricRouteRelay.accept(nextRoute)
       presenter.biometricOpenRelay.accept(
         biometricCase to RouteContext(presenter.scopeName))
       return null
     }
-    // Any other pinExistsState opens KDAccount directly and skips the biometric story.
+    // Any other pinExistsState opens the destination directly and skips the biometric story.
     presenter.router
-      .openSparRoute(SparRoute.KDAccount)
+      .openSparRoute(nextRoute)
       .invoke()
     return null
   }
+
+  // Returns the route of the first required screen that has one. Entries without a route are
+  // skipped, so they do not hide a requirement that comes after them. Null means that no required
+  // screen can be opened.
+  private fun findRequiredRoute(): SparRoute? =
+    state.requiredScreens
+      .asSequence()
+      .mapNotNull { screen ->
+        when (screen) {
+          RequiredScreen.NEED_SUI -> SparRoute.KDUpRead(state.params)
+          RequiredScreen.NEED_BANK_LINK -> SparRoute.KDBindAccountPromo
+          else -> null
+        }
+      }
+      .firstOrNull()
 }
